A slave who earns a second aspect offer while the first is still unanswered loses the first one for good, even with minutes left on it and even if they turn the second down. A win that came too close to another is simply wasted. A newer offer should still come up at once, but declining it should bring back the earlier one if its own five minutes haven't run out. Accepting an offer should settle all of that player's open offers, and an offer that comes back should get no extra time.

`PENDING` maps a player's UUID to a single `Pending`, and `offer` writes to it with a plain `put`. The comment there says as much: a second offer replaces the first and restarts the clock. So the first offer does not lapse or get refused; it is overwritten. When the player then declines the second, `answer` has already removed the only entry, whispers the declined line and returns, and nothing is left to go back to. Offers come from several places, since the world boss, haunt and lantern host code all call `offer`, so two of them inside five minutes is quite possible for an active player.

With numbers: suppose aspect A is offered at server tick 10000, so its deadline is 16000, and `LIGHTS_BEYOND` is offered at 12000 with a deadline of 18000. The player declines at 13000. Today the map holds only `LIGHTS_BEYOND` at that point, the decline removes it, and A is gone with 3000 ticks unused. With the new code the decline takes `LIGHTS_BEYOND` off the front, finds A still open, puts it back in the map and shows it again. An answer at 16000 still counts for A and one at 16001 is dropped, exactly as if the second offer had never come.

The obvious alternative is to queue in arrival order, holding the second offer until the first is answered. I decide against it. A player who ignores the first offer would then see nothing when the second is earned, whereas today every qualifying offer is sent immediately with its sound. An answer also carries only a yes or no, not the aspect it refers to, so the server has to take it as being about whatever it showed last. Newest first fits both facts: the new offer goes out as it does now, and the front of the deque is always the one shown most recently.

Accepting and declining need different treatment. Once a player takes an aspect, immediately asking whether they want to swap it for an older offer would be odd, and today nothing else is open after an acceptance either. So `answer` removes the whole deque from the map up front, and only the decline branch puts the rest back. A late answer needs no special handling: every deadline is the current tick plus the same constant, so nothing behind the front can outlast it, and if the front has expired the others have as well. Dropping them all is right.

A returning offer keeps its original deadline. Restarting the clock on each return would let somebody stretch an offer well past the five minutes by collecting and refusing others. In the example, declining `LIGHTS_BEYOND` at 17000 brings nothing back, because A closed at 16000. The cost is that a returning offer may have very little time left, which I accept because that is the window it was granted.

The same aspect can be earned twice within the window. Today the second `put` just refreshes it, and that should remain, so `offer` drops any waiting entry for the same aspect before adding the new one. Without that, a player could decline an aspect and be asked about it again straight away. The same sweep clears lapsed entries, which together with the one-per-aspect rule keeps the deque to at most one entry per distinct aspect.

An older offer can also go stale in another way: by the time it returns, the player may already hold that aspect through some other route. `offer` refuses to show an aspect already held, so the return path makes the same comparison against current soul data and skips such entries. It needs that data anyway, because the packet carries the current aspect next to the offered one. Sending the packet and playing the sound move into a small shared method so both routes look the same to the player, and the deadline comparison moves onto `Pending`, since three places now need it with the same strict bound.

One thing to check is the client screen. If it sends a decline from its button and another when it closes, the second is harmless today because the entry is already gone, but it would now refuse the returning offer unseen. An accept followed by a stray decline stays harmless, since accepting leaves nothing behind. `forget` works unchanged, because removing the key discards the whole deque.

Tests should pin down the example at 13000, 16000, 16001 and 17000. They should also check that accepting the newer offer leaves nothing to answer, that earning one aspect twice and declining it once brings nothing back, and that a single offer behaves as it does now when accepted, declined or answered late. A returning offer whose aspect the player has since come to hold deserves its own case.

@@ -10,6 +10,8 @@
 import com.talnolix.soul.SoulDataHelper;
 import com.talnolix.spell.Spell;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -39,13 +41,16 @@
 		return aspectOf(kind == WorldBoss.Kind.HERALD);
 	}
 
-	private record Pending(ResourceLocation aspect, long until) {}
+	private record Pending(ResourceLocation aspect, long until) {
+		/** Exactly at the deadline tick the offer is still open; one tick later it is not. */
+		boolean expired(long now) { return now > until; }
+	}
 
 	/**
-	 * Keyed by player UUID and touched only from server-thread calls; a plain HashMap relies on
-	 * that.
+	 * Each player's open offers, newest first; the first is the one last shown. Keyed by player
+	 * UUID and touched only from server-thread calls; a plain HashMap relies on that.
 	 */
-	private static final Map<UUID, Pending> PENDING = new HashMap<>();
+	private static final Map<UUID, Deque<Pending>> PENDING = new HashMap<>();
 
 	/** Puts the offer in front of a slave who qualifies — Sleeper-risen, not holding this already. */
 	static void offer(ServerPlayer sp, ResourceLocation aspect) {
@@ -54,25 +59,31 @@
 		if (data == null || !data.getRank().atLeast(Rank.SLEEPER)) return;
 		// A slave already holding this aspect gets no offer and no sound.
 		if (!aspect.equals(data.getAspect())) {
+			long now = sp.f_8924_.m_129921_();
+			Deque<Pending> open = PENDING.computeIfAbsent(sp.m_20148_(), id -> new ArrayDeque<>());
+			// The same aspect offered again replaces its older offer and restarts the clock; other
+			// offers wait behind this one.
+			open.removeIf(p -> p.expired(now) || p.aspect().equals(aspect));
 			// The deadline is absolute server time, so 6000 ticks at 20 per second gives the five
-			// minutes; a second offer replaces the first and restarts the clock.
-			PENDING.put(sp.m_20148_(), new Pending(aspect, sp.f_8924_.m_129921_() + OFFER_TICKS));
-			ModNetwork.sendToPlayer(new AspectOfferPacket(aspect, data.getAspect()), sp);
-			sp.m_6330_(SoundEvents.f_11739_, SoundSource.PLAYERS, 1f, 0.6f);
+			// minutes.
+			open.addFirst(new Pending(aspect, now + OFFER_TICKS));
+			present(sp, aspect, data);
 		}
 	}
 
 	/** Takes or declines the pending offer, if there is one and it hasn't expired. */
 	public static void answer(ServerPlayer sp, boolean accept) {
-		// Removing before the expiry check means a late answer also clears the entry, and each
-		// offer can be answered only once.
-		Pending p = PENDING.remove(sp.m_20148_());
-		// Exactly at the deadline tick the answer still counts; one tick later it is dropped
-		// silently.
-		if (p == null || sp.f_8924_.m_129921_() > p.until()) return;
+		// Removing everything up front means an accepted or late answer clears the older offers
+		// too; only a decline puts them back.
+		Deque<Pending> open = PENDING.remove(sp.m_20148_());
+		Pending p = open == null ? null : open.pollFirst();
+		// A late answer is dropped silently. Older offers have earlier deadlines, so they have
+		// lapsed as well.
+		if (p == null || p.expired(sp.f_8924_.m_129921_())) return;
 		var name = Component.m_237115_(Aspects.translationKey(p.aspect()));
 		if (!accept) {
 			Spell.whisper(sp, "worldboss.shadowslave.aspect.declined", name);
+			reopen(sp, open);
 			return;
 		}
 		Abilities.changeAspect(sp, p.aspect());
@@ -80,6 +91,24 @@
 		Spell.say(sp, "worldboss.shadowslave.aspect.taken", name);
 	}
 
-	/** Drops any offer the player never answered. */
+	/** Brings back the newest offer waiting behind a declined one, on the deadline it already had. */
+	private static void reopen(ServerPlayer sp, Deque<Pending> waiting) {
+		SoulData data = SoulDataHelper.get(sp).orElse(null);
+		if (data == null) return;
+		long now = sp.f_8924_.m_129921_();
+		// The slave may have come to hold one of these aspects since it was offered.
+		waiting.removeIf(p -> p.expired(now) || p.aspect().equals(data.getAspect()));
+		if (waiting.isEmpty()) return;
+		PENDING.put(sp.m_20148_(), waiting);
+		present(sp, waiting.peekFirst().aspect(), data);
+	}
+
+	/** Shows an offer on the player's screen, with its sound. */
+	private static void present(ServerPlayer sp, ResourceLocation aspect, SoulData data) {
+		ModNetwork.sendToPlayer(new AspectOfferPacket(aspect, data.getAspect()), sp);
+		sp.m_6330_(SoundEvents.f_11739_, SoundSource.PLAYERS, 1f, 0.6f);
+	}
+
+	/** Drops every offer the player never answered. */
 	static void forget(UUID player) { PENDING.remove(player); }
 }
